Every teacher row draws its category tag the same way: stroke, fill and text colors come from fixed resources, and the corner radius is always 2dp. A feed therefore cannot make one row's tag stand out, for example for a promoted category, without restyling all of them.

Let a cell optionally carry `tagStrokeColor`, `tagSolidColor` and `tagTextColor` as color strings, and `tagRadius` in dp. Each one should work independently of the others. A value that is missing or unusable must leave that part of the tag as it looks today, and must never stop the row from binding.

The tag's look is decided entirely inside `postBindView`. When the category is non-empty, the method reads three colors from `R.color.discover_recommend_tag_stroke`, `discover_recommend_tag_solid` and `discover_tag_text_color`, converts a literal `2f` to pixels with `ScreenUtils.dp2px`, and passes the results to `RoundBackgroundSpan`. None of these four inputs depends on the cell, so two rows with different categories always get the same tag style.

The natural carrier for an override is the cell itself. `ChannelInterestFragment` and `RecommendFragment` both register this class under type "4" by passing the class, not an instance, so neither has a view at that point on which it could call a setter. A setter would also be awkward for per-row styling, because the style has to follow the data that is being bound. The view already reads its content through `optStringParam`, so reading a few more optional keys the same way fits how the row works.

I considered a second cell type with a different tag style, and also a single "style name" parameter mapped to a fixed set of resources. A second type would duplicate this whole view for the sake of four values, and every screen would have to register it. A style name would need a new set of resource colors for each variant, which means an app release whenever someone wants a new shade. Separate color and radius parameters are more direct, and each can fall back on its own.

The colors are strings in the format that `Color.parseColor` accepts, which is `#RRGGBB`, `#AARRGGBB` and a small set of named colors. That is the platform's own convention, so I do not have to invent a format. The radius is a plain number in dp, because the present radius is expressed in dp and is already converted at the point of use. Only the value passed to `dp2px` changes, and the conversion stays where it is.

Bad input needs care, because these strings come from outside the view. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and a `#` followed by non-hex characters raises `NumberFormatException`, which is a subclass of it. One catch therefore covers both. An empty string is different: `parseColor` looks at the first character, so it would fail with an index error instead. I check for emptiness before parsing, and this also covers the case where `optStringParam` probably returns an empty string for an absent key. In all of these cases the resource color is used, and the row still binds.

For the radius, `toFloatOrNull` turns empty or non-numeric text into null without an exception. A negative radius makes no sense for a rounded tag, so I accept only values of at least zero, and that comparison also rejects NaN. Zero is allowed on purpose, since it is the obvious way to ask for square corners. I do not cap large values, because a sensible upper limit depends on the tag's height, which this method does not know.

Take a cell with `categoryName` "Yoga", `tagSolidColor` "#FF8800" and `tagRadius` "4". Under the present lines both extra parameters are ignored: the fill is the `discover_recommend_tag_solid` color and the radius is 2dp. Under the new lines the fill is opaque orange, 0xFFFF8800, and the radius passed to `dp2px` is `4f`, while the stroke and text colors still come from resources. If the same cell sends "#F80" instead, `parseColor` rejects the short form, so the fill goes back to the resource color and the radius of 4dp still applies.

Tangram reuses views, so a customized row must not leave its style behind for the next one. This holds without any reset code, because the colors and the radius are resolved on every bind and go into a new `RoundBackgroundSpan` each time. Nothing about the tag style is stored in a field of the view. For the same reason the parameters have no effect when the category is empty, since no span is built in that case.

Existing cells that carry none of the four keys get exactly the same arguments to `RoundBackgroundSpan` as they do now. The one thing to check is whether some feed already sends a key with one of these names for another purpose. That seems unlikely given how specific the names are, but I would confirm it with whoever owns the feed data. The new keys also belong in the comment at the top of the file, because that is where the meaning of `categoryName` and `subTitle` is explained.

Tests should pin down the fallback rules more than the drawing. The useful cases are a cell with no tag parameters, one with a single color override, one with an unparsable color, and radius values of "0", "-1" and "abc". Binding a styled cell and then an unstyled one to the same view should yield the default style on the second bind.

@@ -3,10 +3,15 @@
  * non-empty, the subtitle becomes categoryName followed by subTitle, and only the category part is
  * drawn as a rounded tag through RoundBackgroundSpan. Otherwise subTitle is shown alone. Clicks
  * are routed back through the cell.
+ *
+ * By default the tag is drawn with the module's resource colors and a 2dp corner radius. A cell can
+ * override each part on its own with tagStrokeColor, tagSolidColor and tagTextColor (strings
+ * accepted by Color.parseColor) and tagRadius (in dp).
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -24,6 +29,17 @@
 class TeacherHorizontalCellItem @JvmOverloads constructor(context: Context,
                                                           attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
+
+    companion object {
+        // Optional cell parameters that restyle the category tag of a single row.
+        private const val PARAM_TAG_STROKE_COLOR = "tagStrokeColor"
+        private const val PARAM_TAG_SOLID_COLOR = "tagSolidColor"
+        private const val PARAM_TAG_TEXT_COLOR = "tagTextColor"
+        private const val PARAM_TAG_RADIUS = "tagRadius"
+
+        // Corner radius of the tag, in dp, when the cell gives no usable one.
+        private const val DEFAULT_TAG_RADIUS = 2f
+    }
 
     /**
      * These are assigned once in init from the inflated layout, so they are set before every bind.
@@ -58,16 +74,16 @@
         }
         mTitleTextView.text = cell?.optStringParam("title")
         if (!TextUtils.isEmpty(lessonType)) {
-            //获取标签边框颜色
-            val color1 = context.resources.getColor(R.color.discover_recommend_tag_stroke)
-            //获取标签背景颜色
-            val color2 = context.resources.getColor(R.color.discover_recommend_tag_solid)
-            //获取文本颜色
-            val color3 = context.resources.getColor(R.color.discover_tag_text_color)
+            //获取标签边框颜色，cell未指定时使用默认颜色
+            val color1 = tagColor(cell, PARAM_TAG_STROKE_COLOR, R.color.discover_recommend_tag_stroke)
+            //获取标签背景颜色，cell未指定时使用默认颜色
+            val color2 = tagColor(cell, PARAM_TAG_SOLID_COLOR, R.color.discover_recommend_tag_solid)
+            //获取文本颜色，cell未指定时使用默认颜色
+            val color3 = tagColor(cell, PARAM_TAG_TEXT_COLOR, R.color.discover_tag_text_color)
             val ss = SpannableString(lessonType + price)
             //设置圆角样式，并传递背景颜色和文本颜色
             val textSize = ScreenUtils.sp2px(context, 10f)
-            val round = ScreenUtils.dp2px(context, 2f)
+            val round = ScreenUtils.dp2px(context, tagRadius(cell))
             val span = RoundBackgroundSpan(color1, color2, color3, textSize.toFloat(), round.toFloat())
             //设置标签文本，使用spannable布局文本
             ss.setSpan(span, 0, lessonType!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -83,6 +99,31 @@
         cell?.setOnClickListener(this, cell.type)
     }
 
+    /**
+     * Returns the color the cell gives under key, or the resource color when the cell gives none
+     * or gives one that cannot be parsed.
+     */
+    private fun tagColor(cell: BaseCell<*>?, key: String, defaultColorRes: Int): Int {
+        val value = cell?.optStringParam(key)?.trim()
+        if (value != null && value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // A bad color must not break the row, so the default below is used.
+            }
+        }
+        return context.resources.getColor(defaultColorRes)
+    }
+
+    /**
+     * Returns the tag's corner radius in dp. Zero gives square corners; a missing, non-numeric or
+     * negative value gives the default.
+     */
+    private fun tagRadius(cell: BaseCell<*>?): Float {
+        val radius = cell?.optStringParam(PARAM_TAG_RADIUS)?.trim()?.toFloatOrNull()
+        return if (radius != null && radius >= 0f) radius else DEFAULT_TAG_RADIUS
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
 
     }
